The web login test only ever uses the usual test account. The page asks for it by name, and the login screen then shows it. So the test cannot tell whether the user id field really comes from the page's request, as its own comment claims, or from some account the login screen fills in by itself. A mix-up between the account a page names and a remembered one would go unnoticed. Please add a case where the page names a second, different account, and check that the login screen shows that account and that logging in with it still leads to the page that was named.

The present test puts one user into the stand-in server's store. Its phone is WebTestSupport.PHONE and its password is stored as an MD5 hex string. The test opens the welfare page and calls requestNamePas on the bridge with that same phone and "wallet.html". It then checks that LoginNewActivity starts and that its login_uid field reads WebTestSupport.PHONE. Finally it logs in and checks that a WebBaseActivity opens on the wallet address.

The weakness is in the middle check. A comment there says the intent the page sent is what puts the account into the user id field. But the account the page names is the same one the test always uses. The login screen could fill the field from a stored last login, a preference, or a default. If that value happened to be WebTestSupport.PHONE, the assertion would still pass. The test therefore does not prove the claim it states.

The way to close this gap is a second account that the page names. If the field then shows that account, its value can only have come from the request. I choose a fixed number, OTHER_PHONE = "13912345678", kept in the test class. The whole case depends on it differing from WebTestSupport.PHONE, whose value lives elsewhere. So the new test first asserts with assertNotEquals that the two differ, which fails with a clear message if they ever coincide. That needs one new static import next to the existing assertion imports.

The new account must also exist on the stand-in server so the login can complete. The user setup in the existing test is eight lines, including the careful BigInteger and %032x hashing and its comment. Copying it would duplicate that subtle part. I move it into a private addUser(phone, password) helper that keeps the comment, and the existing test calls it with WebTestSupport.PHONE and WebTestSupport.PASSWORD. What the first test checks does not change: it stores the same user with the same fields and the same hash.

I considered also putting WebTestSupport.PHONE into the store in the new test, to mimic a device where the usual account exists too. The store only decides who can log in, though. It is probably not what the login screen prefills from, so it adds nothing. The new test only registers OTHER_PHONE.

The new test follows the same flow as the first one. It opens the welfare page with common params and asks for a login through requestNamePas, naming OTHER_PHONE and "wallet.html". It checks that LoginNewActivity is the next started activity. It builds that activity from the intent the page sent and asserts that login_uid reads OTHER_PHONE. Then it types the password, clicks next, and waits for the next started activity. Because getNextStartedActivity removes the intent from the queue, the lambda saves it in an array, as the existing test does. Last, it checks that the next activity is WebBaseActivity and that its URL starts with WebUrls.walletUrl. That last part pins down that the hand-back to the named page also works for an account other than the usual one. It will pass only if the server lookup by phone and the password hash behave for any stored user, which the helper makes the same for both accounts.

Here is an example. Under the present lines, the page asks for WebTestSupport.PHONE and the field is compared against WebTestSupport.PHONE. A login screen that ignored the intent and showed a remembered WebTestSupport.PHONE would pass. Under the new case, the page asks for "13912345678" and the field must read "13912345678". The same faulty login screen would show WebTestSupport.PHONE, and the assertEquals fails, naming both values.

I leave the first test's checks as they are, including the isFinishing assertion. The new test does not repeat that assertion, because its purpose is the account in the field and the named page after login. No check is loosened, and no production code is touched.

@@ -23,6 +23,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,12 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** A second account, so a page can name one that is not the usual test account. */
+    private static final String OTHER_PHONE = "13912345678";
+
     @Test
     public void loginAskedByAPageReturnsToThePageItNamed() throws Exception {
-        Store.User u = new Store.User();
-        u.phone = WebTestSupport.PHONE;
-        u.nickname = u.phone;
-        // BigInteger(1, ...) reads the digest as a positive number, and %032x pads it to 32 hex
-        // digits so a digest that starts with zero bytes keeps its full length.
-        u.password = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(WebTestSupport.PASSWORD.getBytes(StandardCharsets.UTF_8))));
-        server.server.store.users.put(u.phone, u);
+        addUser(WebTestSupport.PHONE, WebTestSupport.PASSWORD);
         Intent open = new Intent().putExtra("URL", WebUrls.appendCommonParams(WebUrls.welfareUrl));
         Activity page = Robolectric.buildActivity(WebBaseActivity.class, open).setup().get();
         WebJsBridge bridge = (WebJsBridge) shadowOf((WebView) page.findViewById(R.id.wv_webportals)).getJavascriptInterface("injs");
@@ -67,4 +64,40 @@
         // startsWith is used because parameters can follow the wallet address.
         assertTrue(next[0].getStringExtra("URL"), next[0].getStringExtra("URL").startsWith(WebUrls.walletUrl));
     }
+
+    @Test
+    public void loginScreenShowsTheAccountThePageNamed() throws Exception {
+        // With the usual account the field could be right by chance; another account shows it comes from the page.
+        assertNotEquals("the second account must differ from the usual one", WebTestSupport.PHONE, OTHER_PHONE);
+        addUser(OTHER_PHONE, WebTestSupport.PASSWORD);
+        Intent open = new Intent().putExtra("URL", WebUrls.appendCommonParams(WebUrls.welfareUrl));
+        Activity page = Robolectric.buildActivity(WebBaseActivity.class, open).setup().get();
+        WebJsBridge bridge = (WebJsBridge) shadowOf((WebView) page.findViewById(R.id.wv_webportals)).getJavascriptInterface("injs");
+
+        bridge.requestNamePas("{\"username\":\"" + OTHER_PHONE + "\",\"url\":\"wallet.html\"}");
+        Intent toLogin = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin).setup().get();
+        assertEquals(OTHER_PHONE, ((EditText) login.findViewById(R.id.login_uid)).getText().toString());
+        ((EditText) login.findViewById(R.id.userPwd)).setText(WebTestSupport.PASSWORD);
+        login.findViewById(R.id.next).performClick();
+        Intent[] next = new Intent[1];
+        StandInServer.waitFor("the page after the login", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+
+        assertEquals(WebBaseActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getStringExtra("URL"), next[0].getStringExtra("URL").startsWith(WebUrls.walletUrl));
+    }
+
+    /** Puts an account into the stand-in server's store, with the password kept as an MD5 hex string. */
+    private void addUser(String phone, String password) throws Exception {
+        Store.User u = new Store.User();
+        u.phone = phone;
+        u.nickname = u.phone;
+        // BigInteger(1, ...) reads the digest as a positive number, and %032x pads it to 32 hex
+        // digits so a digest that starts with zero bytes keeps its full length.
+        u.password = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(password.getBytes(StandardCharsets.UTF_8))));
+        server.server.store.users.put(u.phone, u);
+    }
 }
